An employee entry with no initial can crash the contact list while it is being drawn, and an entry with an empty initial gets a header with nothing in it. One incomplete record should not take the whole screen down. Employees whose initial is missing or empty should appear under a "#" header, grouped like any letter when adjacent. Rows with a proper initial should look as they do now.

The row code takes bean.getFirstChar() on trust. It passes the value straight to catalogView.setText, which accepts null and simply shows nothing, and then, for every position above zero, calls equals on it to compare with the row above. That second use is where a null fails: the call is made on the current row's initial, so a missing value throws a NullPointerException inside getView, while the list is being laid out. The beans probably come from parsed server data, so an absent field is a realistic input.

Whether it fails today depends on where the entry sits. Take the initials A, null, null, B. Row 0 gets its header, then row 1 calls equals on null and throws. Now take null, A. Row 0 skips the comparison and shows a blank header, and row 1 evaluates "A".equals(null), which is false, so it gets its header and nothing breaks. An empty string never throws, but after A it differs, so it produces a visible header with no text. With the new lines the first list gives an A header, a "#" header, a divider line, then a B header; the second gives "#" and then A.

I want one place that decides which initial a row belongs to, used for the header text, for the current row and for the row above. A null-safe comparison alone would stop the exception but leave a blank header, and substituting "#" only in setText would let null and empty count as different groups while showing the same label. Catching the exception in getView would be worse still, because a recycled row could keep stale visibilities. So initialOf does the substitution, and both sides of the comparison go through it.

With that in place, the first-row case and the differing-initial case ask the same question: does this row start a group? I fold them into startsGroup, so the two visibilities are always set as opposites from one value. The position == 0 test has to come first, because the short circuit is what keeps getItem(position - 1) from being asked for index -1. The comment about recycled rows still matters, but it speaks of every branch, so I reword it to fit. The colleague list screen builds the adapter with just a context, and that call is unaffected.

I do not reorder anything. If incomplete entries are scattered among the letters, each run of them gets its own "#" header, which is honest about the order supplied. An employee whose initial really is "#" joins the same group, which seems right. A test should pin down a null initial at row 0 and at a later row, null next to empty sharing one header, and A, A, B still giving header, line, header, including when a row is reused.

@@ -40,6 +40,16 @@
     }
 
 
+    // Returns the initial a row is grouped under. An employee whose initial is missing or empty
+    // goes under "#", so one incomplete entry neither breaks the list nor shows a blank header.
+    private String initialOf(ListEmployeeBean bean) {
+        String initial = bean.getFirstChar();
+        if (initial == null || initial.isEmpty()) {
+            return "#";
+        }
+        return initial;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -52,24 +62,16 @@
         ListEmployeeBean bean = getItem(position);
         holder.nameView.setText(bean.getName());
         holder.companyView.setText(bean.getPosition());
-        holder.catalogView.setText(bean.getFirstChar());
+        String initial = initialOf(bean);
+        holder.catalogView.setText(initial);
 
-        // Both visibilities are set in every branch because a recycled row would otherwise keep
-        // the previous row's state. Example: initials A, A, B give a header, then a line, then a
+        // Both visibilities are set every time because a recycled row would otherwise keep the
+        // previous row's state. Example: initials A, A, B give a header, then a line, then a
         // header.
-        if (position == 0) {
-            holder.catalogView.setVisibility(View.VISIBLE);
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            ListEmployeeBean preBean = getItem(position - 1);
-            if (!bean.getFirstChar().equals(preBean.getFirstChar())) {
-                holder.catalogView.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.catalogView.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean startsGroup = position == 0
+                || !initial.equals(initialOf(getItem(position - 1)));
+        holder.catalogView.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        holder.lineView.setVisibility(startsGroup ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
